A screen or watch that needs only a few branches in its own order, say the three nearest, must today take the whole list and sort and cut it itself, which disturbs everyone else holding that list. Let callers get a short, ordered selection while the reply stays untouched.

The result hands out listBranches itself, and setListBranches stores whatever ArrayList it is given. There is one list, and every holder sees the same one. A caller that wants another order has to copy it first, or sort it in place and silently reorder it for everybody else. Cutting it in place is worse, since the dropped branches are gone for all holders. The two watch-side callers, ProviderService and WearServicesHelper, loop over the full list, and a small display is probably where a short selection matters most.

I want the selection to live beside the getter, as getOrderedBranches taking a Comparator and a maximum count. Making getListBranches return a copy would protect the list too, but it would change what callers that rely on the shared list get today, so the getter stays as it is. I take a comparator rather than a fixed sort key because the right order depends on the caller: distance needs a position that the reply probably does not carry. Comparator and Collections are both in java.util, so only two imports are needed.

Take a reply with branches A, B, C and a comparator that puts C first, then B, then A. Today getListBranches gives A, B, C, and sorting that list in place leaves C, B, A for every holder. With the new method and a maximum of 2 the caller gets C, B in a fresh list, while getListBranches still gives A, B, C. A maximum of 10 gives C, B, A, because nothing exceeds the limit.

When listBranches is null the method returns an empty list, so a caller can loop over it directly; the plain getter still returns null there. A maximum of 0 gives an empty list, and a negative one fails with IndexOutOfBoundsException from subList, even for an empty list, which I accept as a caller's mistake. Collections.sort is stable, so branches that compare equal keep the server's order. Tests should pin the order and the cut, the unchanged source list, the null case and a maximum above the size.

@@ -18,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponseBranches extends ResponseObject implements Serializable {
@@ -70,6 +72,22 @@
             return listBranches;
         }
 
+        /**
+         * Returns a new list with the first maxCount branches in the given order. The list held
+         * here is not reordered or shortened; if it is null, the returned list is empty.
+         */
+        public ArrayList<Branch> getOrderedBranches(Comparator<? super Branch> order, int maxCount) {
+            ArrayList<Branch> ordered = new ArrayList<>();
+            if (listBranches != null) {
+                ordered.addAll(listBranches);
+            }
+            Collections.sort(ordered, order);
+            if (ordered.size() > maxCount) {
+                ordered.subList(maxCount, ordered.size()).clear();
+            }
+            return ordered;
+        }
+
         public void setListBranches(ArrayList<Branch> listBranches) {
             this.listBranches = listBranches;
         }
